Base64Codec.decode does not check its input. Text containing a character outside the chosen table still decodes, and the bad symbol quietly becomes wrong characters in the result. Empty text, or text whose length is not a multiple of four, fails with an index exception from deep inside the method. A third '=' is never recognised as padding either.

Decoding should accept only well-formed text in the chosen table. Empty text should give an empty string. Anything else should fail clearly, with an IllegalArgumentException that says what is wrong and where. Valid text must decode exactly as it does now.

Today decode works out a filler string from the trailing '=' marks and swaps those marks for copies of the text's first character. It then walks the text in steps of four and builds each 24-bit block from indexOf lookups in whichever table the flag picks. Nothing checks that the lookups succeed. Nothing checks that the length allows four reads per step. The method is only correct for text that encode produced with the same flag, and it has no way to tell any other text apart.

There are three separate failure modes, and the first is the worst. A symbol that is not in the table makes indexOf return -1, and that -1 goes straight into the sum. Take "QUJ!" with the standard table. Q, U and J give 16, 20 and 9, so the first three terms sum to 0x414240. Adding -1 for '!' gives 0x41423F, and the method returns "AB?" with no sign that anything went wrong. The same happens with a stray space or line break. The error only shows up later, as a token or value that does not match.

The second failure mode is the length. If the text is not a multiple of four, the loop's last step reads past the end, at charAt(i+1), charAt(i+2) or charAt(i+3), and throws StringIndexOutOfBoundsException. That happens for "QUJ" and for "ab=". Empty text fails even earlier, because the first check already reads charAt(-1). Callers get an index exception from inside the codec, which says nothing about the real problem. Empty text is also a legitimate input: encode("") returns "", so decode("") should return "" too.

The third is padding. The present check looks at the last two characters only. "A===" is treated as carrying two padding marks, and the third '=' goes through indexOf as a symbol and produces garbage the same way '!' does.

I want decode to be strict. Empty text returns "" right away. A length that is not a multiple of four raises IllegalArgumentException with the length in the message. Trailing '=' marks are counted in a loop, not by looking at two fixed positions, and more than two is rejected. Every symbol read while the blocks are built goes through one lookup that throws IllegalArgumentException naming the offending character and its position. IllegalArgumentException is the natural choice because the fault lies in the argument, and it needs no new import.

I considered a smaller fix: a single up-front scan of the text against the table, before the current logic runs. But the '=' marks are legitimate only at the end. That scan would either have to know about padding or run after the substitution, and then it would duplicate the lookups the loop already does. Doing the check inside the lookup the loop already performs covers every position once. Because the padding substitution keeps the text's length, the position in the message is the position in the caller's text. A '=' in the middle, as in "QQ=A", is then reported as an invalid symbol at position 2, since '=' is only a padding mark and not one of the 64 table symbols. No separate rule is needed for it.

The substitution itself also changes. The padding marks are now replaced by the table's symbol for zero, not by the text's first character. That character might itself be '=' or invalid, and it would then trip the new check. I worked through whether this changes any output. With one '=', the fourth symbol only feeds the low six bits of the block, and those land only in the third character, which is cut off. With two '=', the third and fourth symbols feed only the second and third characters, and both are cut off. The characters that are kept come from real symbols only. So every valid text decodes to exactly what it decodes to today. The final substring still trims by filler.length(), which now equals the padding count.

While touching the lookups, I am also removing the duplicated branch. Both encode and decode repeat four lines once per table, and the only difference is which table is indexed. A small private helper that picks the table from the flag lets encode append table.charAt(v1) and so on once, and lets decode pass the chosen table to the new lookup. This keeps the flag's meaning in one place, so encode and decode cannot drift apart. That matters because, as the header says, text only round-trips with the same flag. Encode's output does not change in any way. TokenSignature builds its token with encode(token, true), and that result stays character for character the same.

The class's opening comment describes decode's behaviour, so it needs one more sentence. It should say which text is now rejected and that empty text gives an empty string. The existing sentence about shortening the output by one character per trailing '=' stays true.

Here are the edge cases I am checking. "====" counts four marks and is rejected as too much padding; the counting loop stops at the text's length, so it cannot run off the front. "A===" counts three and is rejected. "QQ==" is fine and yields a single character. "QUJD" gives 0x414243 and "ABC", both before and after. A lower-case text decoded under the wrong flag never fails this check, because both tables hold the same 64 symbols. It still decodes to different characters. That limitation is inherent to the format and not something this change can detect.

A test should pin down several things. Round trips for inputs of length 0 through 4 under both flags. decode("QUJ!", false) throwing IllegalArgumentException with position 3 in the message, where today it returns "AB?". decode("QUJ", false) and decode("A===", false) throwing IllegalArgumentException instead of an index exception or garbage. decode("", false) and decode("", true) returning "". And a check that decoding the output of encode for a few fixed strings gives the same strings under both flags, so the padding substitution is covered.

I am leaving encode's own input handling alone. Characters above 0xFF would overlap in the block, but rejecting them would change what encode returns for some inputs today. This task is about making decode well-defined, not about narrowing what encode accepts.

@@ -3,7 +3,9 @@
  * the standard table or a second 64-symbol table chosen by a flag. Both methods index the chosen
  * table with 6-bit values, so text encoded with one flag setting decodes correctly only with the
  * same setting. encode pads short input with '\0' chars and marks them with '='; decode shortens
- * its output by one char for each trailing '='.
+ * its output by one char for each trailing '='. decode gives "" for empty text and throws
+ * IllegalArgumentException for text whose length is not a multiple of 4, that ends in more than
+ * two '=', or that holds a symbol outside the chosen table.
  */
 package com.lorlelin.bdtrack;
 
@@ -23,8 +25,16 @@
 		"ySYadZ5bknqFDiXtWvPEIc42JG" +
 		"37gRfehj8V/9";
 
+	/**
+	 * Picks the table that both encode and decode index, so the flag is interpreted in one place.
+	 */
+	private static String alphabet(boolean useCustomAlphabet) {
+		return useCustomAlphabet ? CUSTOM_ALPHABET : STANDARD_ALPHABET;
+	}
+
 	public static String encode(String src, boolean useCustomAlphabet) {
 		StringBuffer sb = new StringBuffer();
+		String table = alphabet(useCustomAlphabet);
 		
 		String filler = "";
 		// Pads to whole 3-char groups: a length of 4 gives remainder 1, so two '\0' chars and "=="
@@ -49,17 +59,10 @@
 			int v3 = (block >> 6) & 0x3f; // 6 bits
 			int v4 = block & 0x3f; // 6 bits
 
-			if (useCustomAlphabet) {
-				sb.append(CUSTOM_ALPHABET.charAt(v1));
-				sb.append(CUSTOM_ALPHABET.charAt(v2));
-				sb.append(CUSTOM_ALPHABET.charAt(v3));
-				sb.append(CUSTOM_ALPHABET.charAt(v4));
-			} else {
-				sb.append(STANDARD_ALPHABET.charAt(v1));
-				sb.append(STANDARD_ALPHABET.charAt(v2));
-				sb.append(STANDARD_ALPHABET.charAt(v3));
-				sb.append(STANDARD_ALPHABET.charAt(v4));
-			}
+			sb.append(table.charAt(v1));
+			sb.append(table.charAt(v2));
+			sb.append(table.charAt(v3));
+			sb.append(table.charAt(v4));
 		}
 
 		// The zero padding produced real symbols at the end, and these are replaced by one '='
@@ -72,37 +75,43 @@
 
 	public static String decode(String src, boolean useCustomAlphabet) {
 		StringBuffer sb = new StringBuffer();
-		String filler = "";
+		String table = alphabet(useCustomAlphabet);
 
-		if (src.charAt(src.length()-1) == '=') {
-			filler = (src.charAt(src.length()-2) == '=' ?
-				new StringBuffer().
-					append((char) src.charAt(0)).
-					append((char) src.charAt(0)).toString() :
-				new StringBuffer().
-					append((char) src.charAt(0)).toString());
+		if (src.length() == 0) {
+			return "";
+		}
+		if (src.length() % 4 != 0) {
+			throw new IllegalArgumentException(
+				"Base64 text length must be a multiple of 4: " + src.length());
 		}
 
-		src = src.substring(0, src.length() - filler.length());
+		// Counts the trailing '=' marks; at most two may end the text, one per '\0' char that
+		// encode added as padding.
+		int padding = 0;
+		while (padding < src.length() && src.charAt(src.length() - 1 - padding) == '=') {
+			padding++;
+		}
+		if (padding > 2) {
+			throw new IllegalArgumentException(
+				"Too many '=' padding marks at the end: " + padding);
+		}
 
-		src += filler;
+		// The '=' marks stand in for zero bits, so they are replaced by the symbol for 0; the
+		// length stays the same, so symbol positions still match the caller's text.
+		String filler = "";
+		for (int i=0; i<padding; i++) {
+			filler += table.charAt(0);
+		}
+
+		src = src.substring(0, src.length() - padding) + filler;
 
 
 		for (int i=0; i<src.length(); i+=4) {
-			int block;
-			if (useCustomAlphabet) {
-				block =
-					(CUSTOM_ALPHABET.indexOf(src.charAt(i)) << 18) +
-					(CUSTOM_ALPHABET.indexOf(src.charAt(i+1)) << 12) +
-					(CUSTOM_ALPHABET.indexOf(src.charAt(i+2)) << 6) +
-					CUSTOM_ALPHABET.indexOf(src.charAt(i+3));
-			} else {
-				block =
-					(STANDARD_ALPHABET.indexOf(src.charAt(i)) << 18) +
-					(STANDARD_ALPHABET.indexOf(src.charAt(i+1)) << 12) +
-					(STANDARD_ALPHABET.indexOf(src.charAt(i+2)) << 6) +
-					STANDARD_ALPHABET.indexOf(src.charAt(i+3));
-			}
+			int block =
+				(symbolValue(table, src, i) << 18) +
+				(symbolValue(table, src, i+1) << 12) +
+				(symbolValue(table, src, i+2) << 6) +
+				symbolValue(table, src, i+3);
 
 			// Splits the 24-bit block back into three 8-bit chars, high byte first, the reverse of
 			// the packing in encode.
@@ -117,4 +126,18 @@
 
 		return sb.substring(0, sb.length() - filler.length());
 	}
+
+	/**
+	 * Looks up the 6-bit value of the symbol at the given position, rejecting anything that is
+	 * not part of the chosen table instead of letting -1 leak into the block.
+	 */
+	private static int symbolValue(String table, String src, int pos) {
+		char c = src.charAt(pos);
+		int value = table.indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				"Invalid Base64 symbol '" + c + "' at position " + pos);
+		}
+		return value;
+	}
 }
